Leaving the member list dialog without picking anything silently changes the calculation. When a user chooses "more" for an operand and then cancels, the view jumps to the first item and writes it into the step, so a left operand of B becomes A. Cancelling should leave the step exactly as it was, and the combo should show the operand the step holds. The dialog should also open on that operand; today it gets no member to preselect, because "more" is what the combo has selected by then. A user who only wants to look must not lose a setting.

The trouble sits in the combo listener, in the branch that handles "more". When the dialog returns no member, the present code raises the initializing flag, calls `cb.setSelectedIndex(0)` and lowers the flag again. Suppressing the listener there only stops a nested event. Control then leaves the branch and reaches `updateOperand(iOperandType, false)`, which copies whatever the combo shows into the step. A cancel is therefore treated as a choice of the first item.

Take loaded members A, B and C, with a step whose left operand is B. The user picks "more" and closes the dialog. Under the present lines the combo goes to index 0, which is A, and A is then written over B. Under the new lines the listener calls `restoreOperand(0)`, which reads B from the step, finds it among the loaded members and selects it again. It then returns before the write, so the step still holds B.

The second fault is in the argument that tells the dialog what to preselect. It is `getSelectedDimMember( iOperandType )`, which asks the combo for its selected member. This branch runs only when the combo's selected item is the "more" entry, and that is a plain string, not a `DimensionMember`. The method returns null for such a selection, so the comment promising that the current member is preselected does not hold. The step is the right source at this moment, because it still carries the operand from before "more" was chosen.

Both faults have the same cause: the listener asks the combo for something only the step still knows. I want one small way to get the stored member ID, so `getStoredDimMember` wraps the two `getOperandValue` calls that `updateOperand` makes today, one to fetch the `CalcValue` and one to unpack it. `updateOperand` uses it too, so loading the combo and preselecting in the dialog cannot drift apart. The value it gets there is the same as before. The listener's local `step` has to become a `CalcStep`, since that is what the helper takes; `toCalcStep` already supplies that type.

For the restoring itself I reuse `updateOperand( iWhich, true )`, the direction that copies the step into the combo. The alternative is to remember the previous combo index in the listener and go back to it. I reject that because it adds state that every programmatic refill would have to keep in step, and because an index can point at a different member once the non-sticky items have been replaced. The step is already the authority, so I read from it.

One case needs more than that call. If the stored member is neither loaded nor resolvable by ID, the copy probably leaves the selection alone, and after a cancel that means the combo stays on "more". A combo resting there is useless: it shows no operand, and choosing the same entry again may not do anything. So `restoreOperand` checks whether the combo now has a real member selected, and if not it selects the default index with the flag raised. The step is not touched even then, because a failed lookup is no reason to overwrite the user's operand. I keep this fallback out of `updateOperand` so that the initial load behaves as it does now.

A step with no stored operand is the other case. The dialog then gets null for the preselection, as it does today. On cancel the combo goes to the default for that operand instead of always to index 0; for the right operand that is probably the second member when more than one is loaded. The step also stays empty after the cancel, where today it receives the first item. That is a visible difference, but it is the state the view was in before the user opened the dialog.

The early return matters as much as the restoring. If the listener restored the combo and still fell through to the write, the result would usually be harmless, since B would be written over B. With an unresolvable operand, however, the fallback item would be stored, which is the same silent loss again. Returning makes the rule simple: no choice, no write. The path where a member is picked keeps its order, selecting or adding the member and then writing it.

Three comments become wrong or incomplete with this, so they change as well: the one about preselecting the combo's member, the one saying the first item is selected again, and the one saying every user change ends in a write. The file's opening description also gains the rule about leaving the dialog.

A test should drive the listener with a stubbed dialog result. With B stored and no member returned, the step must still hold B and the combo must show B, for each operand separately. The ID handed to the dialog should be B's. A further case should store a member whose lookup fails and check that the step keeps it while the combo leaves "more". Finally, picking C must still write C.

@@ -6,7 +6,8 @@
  * the step into the combos or from the combos into the step, one operand at a time, with index 0
  * for the left operand and 1 for the right. The inherited initializing flag is raised around
  * programmatic combo changes so the listener ignores them. Each user selection is written back to
- * the step at once.
+ * the step at once. Leaving the member list dialog without a choice keeps the step as it was and
+ * puts the combo back on the step's operand.
  */
 package oracle.dss.calculation.client.calcStepView;
 
@@ -541,6 +542,34 @@
 	}	
 
 	/**
+	 * Returns the member ID of the operand held by the step, or null when the step holds none.
+	 * Unlike getSelectedDimMember this still works while the combo is on "more".
+	 */
+	private String getStoredDimMember( CalcStep step, int iWhich ){
+		return getOperandValue( getOperandValue( step, iWhich ) );
+	}
+
+	/**
+	 * Puts the combo back on the operand held by the step after "more" was chosen but no member
+	 * was picked. The step is never changed here.
+	 */
+	private void restoreOperand( int iWhich ){
+		BuilderCombo cb = null;
+		cb = getOperandCombo( iWhich );
+		if( cb == null ){
+			return;
+		}
+		updateOperand( iWhich, true );
+		// A stored member that cannot be looked up leaves the combo on "more". Show the default
+		// item then, so the combo does not rest on an entry that is not a member.
+		if( getSelectedDimMember( iWhich ) == null ){
+			setInitializing( true );
+			cb.setSelectedIndex( getDefaultSelectedIndex( iWhich ) );
+			setInitializing( false );
+		}
+	}
+
+	/**
 	 * Loads members of the named dimension through the query context, using the context's label
 	 * type. Fails when the lookup fails or finds no members.
 	 */
@@ -740,8 +769,7 @@
 			// Computed before the step value is read so it is ready when the step has no operand
 			// stored.
 			iDefaultSelIndex = getDefaultSelectedIndex(iWhich);
-			pvData = getOperandValue(objStep, iWhich);
-			strMemberID = getOperandValue( pvData );
+			strMemberID = getStoredDimMember( objStep, iWhich );
 			if (strMemberID != null && strMemberID.length() != 0) {
 				// Only list 2 is searched, so "more" is never matched.
 				iCurrSelIndex = Utils.getSelectedIndex(cboOperand
@@ -799,7 +827,7 @@
 	private class DimMemberComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent actionevent) {
 			CalcBuilderContext calcBuilderContext = null;
-			Step step = null;
+			CalcStep step = null;
 			BuilderCombo cb = null;
 			DimensionMember dm = null;
 			int iOperandType = -1;
@@ -827,20 +855,20 @@
 				return;
 			}
 			// Choosing "more" opens the member list dialog for the step's dimension, preselecting
-			// the member currently chosen in this combo.
+			// the operand held by the step. The combo is already on "more" here, so it no longer
+			// knows which member was chosen before.
 			strObject = cb.isValidDefaultItem(cb.getSelectedItem());
 			if (strObject != null
 					&& strObject.equalsIgnoreCase("more")) {
 				dm = Utils.showMemberListDialog(calcBuilderContext, step
 						.getDimension(), null, calcBuilderContext
 						.getDisplayLabelType(), null, null, getContainer(),
-						null, getSelectedDimMember( iOperandType ) );
-				// If the dialog returns no member, the first item is selected again with the
-				// listener suppressed.
+						null, getStoredDimMember( step, iOperandType ) );
+				// If the dialog returns no member, the combo goes back to the step's operand and
+				// nothing is written to the step.
 				if (dm == null) {
-					setInitializing(true);
-					cb.setSelectedIndex(0);
-					setInitializing(false);
+					restoreOperand(iOperandType);
+					return;
 				} else {
 					// A chosen member that is already loaded is simply selected. One that is not
 					// loaded is added as a non-sticky item.
@@ -856,7 +884,7 @@
 					}
 				}
 			}
-			// Every user change ends by writing the combo's current selection into the step.
+			// Every completed choice ends by writing the combo's current selection into the step.
 			updateOperand(iOperandType, false);
 		}
 
